In the type list, a user can drag rows into a new order and then delete or rename one. The only way to show that result today is to refill the entries and call format, which rebuilds the rows in loaded order, so the unsaved arrangement is lost. The adapter should let callers apply a single add, rename or delete through itemAdd, itemReplace and itemRemove while the other rows stay where the user put them. Two equal entries must also count as separate rows, so that a tap concerns the entry in that row. Existing callers keep working unchanged.

The adapter keeps two lists. orientationItems holds the entries as loaded, and items holds the display order as indices into it. Dragging touches only items, which is a sound split, but it means the user's arrangement lives nowhere except in items until the caller reads it back with getOrderedList.

The trouble is that format is the only thing that brings the rows in line with a changed set of entries. It clears items and walks orientationItems from the start, so any arrangement made by dragging is gone afterwards. Renaming and deleting are offered in the same rows that can be dragged, so a user can easily drag first and delete second. The activity supplies the OnItem callbacks when it builds the adapter, and it probably reloads after a delete, though that still has to be checked there.

Take entries A, B, C dragged to B, C, A, so the indices in items are 1, 2, 0. The user deletes B. With the present code the caller puts A, C into orientationItems and calls format, which gives indices 0, 1 and shows A, C. The user had C before A and now has the opposite. What I want is C, A, with only B gone.

My first thought is to make format itself remember the old order and merge it with the new entries. I decide against that. format would have to match old entries to new ones after a reload, a rename may change exactly what they are matched on, and a caller that reloads in order to drop the arrangement would no longer get that. format should keep meaning a fresh start in loaded order, and single changes should have their own entry points.

So I add three functions named after the existing itemMove. itemAdd appends an entry and shows it as the last row. itemReplace puts a new entry in the slot of the old one, so the row keeps its place. itemRemove takes an entry out of both lists. Each notifies only the row concerned, so the list does not have to be rebound as a whole.

Removal is the delicate one, because items stores indices. Taking B out of orientationItems moves C from index 2 to index 1, and every stored index above the removed one has to drop by one. In the example the remaining indices 2, 0 become 1, 0, and with orientationItems now A, C that reads C, A. Without the shift, index 2 would point past the end of a two-entry list. ShowItem has read-only fields, so I put a new ShowItem in the slot and carry the type over.

The functions need to know which row an entry belongs to. I compare by identity. The click listeners hand out the object stored in orientationItems, so a caller that passes it back names exactly one slot, whatever equals says about its neighbours. If the caller has reloaded in the meantime and the object is no longer held, itemReplace and itemRemove return false and change nothing, and the caller can fall back to format.

That brings up the indexOf call in format. For two equal entries it returns the first index both times, so a list of two equal entries yields indices 0, 0. A tap on the second row then hands out the first entry, and replacing that entry would change the text of both rows at once. With forEachIndexed the same list yields 0, 1. The rows come out in the same sequence as before, and lists without equal entries get the same indices. The one visible difference is that the second of two equal entries is now handed out as its own object. It also spares a search through the list for every entry.

The click listeners already read the live adapterPosition, and this matters even more now. After notifyItemRemoved the rows below move up without being bound again, so a position captured at bind time would be off by one. The NO_POSITION check covers a tap on a row that is on its way out. The code there stays as it is, but its comment gives itemMove as the only reason, so I widen it to include removal.

I considered having the adapter call these functions itself from the listeners. That would be wrong, since a tap on delete is only a request. The caller probably asks for confirmation or waits for a server first, and the row should stay until that succeeds. For the same reason OnItem keeps its three methods with the same signatures, and I only document that the object passed out is the one to pass back. The object expression that implements it, the drag callback that calls itemMove and the casts to the adapter type all compile as they do today.

One precondition belongs in the comments. The new functions expect items to match orientationItems, which holds after format. A caller that refills orientationItems directly still has to call format before anything else, as it does now. Someone who mutates an entry in place can pass the same object twice to itemReplace, which then amounts to a rebind of that row.

Tests should pin down the index shift first: load A, B, C, move row 0 to 2, remove B, and expect getOrderedList to give C, A. Removing A from the same arrangement should give B, C, where both remaining indices shift. Replacing C should leave its place alone, adding D should put it last, and removing an object that is not held should return false with the order untouched. A last case loads two equal but distinct objects and checks that replacing the second leaves the first row's entry as it was.

@@ -3,7 +3,9 @@
  * entries stay in orientationItems, and items holds only indices into it, so dragging changes
  * items while the source list keeps its loaded order. Callers fill orientationItems, call format,
  * pass drag moves to itemMove and read the final order back with getOrderedList. Rename and delete
- * taps go out through OnItem.
+ * taps go out through OnItem. Once such a change is settled, callers can apply it with itemAdd,
+ * itemReplace or itemRemove, which keep the dragged order; format starts again from the loaded
+ * order.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -23,23 +25,18 @@
 ) : RecyclerView.Adapter<OpenClassTypeAdapter.VH>() {
     val orientationItems = ArrayList<Entity3402.CommonDictionaryListItem>()
     /**
-     * Display order: each ShowItem's position is an index into orientationItems, and format always
-     * sets type to 1.
+     * Display order: each ShowItem's position is an index into orientationItems, and format and
+     * itemAdd always set type to 1. After format every entry has exactly one ShowItem, even when
+     * some entries are equal.
      */
     val items = ArrayList<ShowItem>()
     var isEditable = false
 
     fun format() {
         items.clear()
-        // indexOf returns the first equal entry, so an entry equal to an earlier one maps to that
-        // earlier index.
-        orientationItems.forEach {
-            items.add(
-                ShowItem(
-                    orientationItems.indexOf(it),
-                    1
-                )
-            )
+        // Uses the running index, so equal entries still get a row of their own.
+        orientationItems.forEachIndexed { index, _ ->
+            items.add(ShowItem(index, 1))
         }
         notifyDataSetChanged()
     }
@@ -75,6 +72,59 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Finds the row that shows this very object, or -1. Compares by identity, because equal
+     * entries can sit in different rows.
+     */
+    private fun rowOf(entry: Entity3402.CommonDictionaryListItem): Int {
+        return items.indexOfFirst { orientationItems[it.position] === entry }
+    }
+
+    /**
+     * Adds an entry as the last row and leaves the order of the other rows alone. Like itemReplace
+     * and itemRemove, it expects format to have run since orientationItems was last filled.
+     */
+    fun itemAdd(entry: Entity3402.CommonDictionaryListItem) {
+        orientationItems.add(entry)
+        items.add(ShowItem(orientationItems.size - 1, 1))
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Puts newEntry in the row of oldEntry. Both may be the same object if it was changed in place.
+     * Returns false and changes nothing when oldEntry is not held by the adapter.
+     */
+    fun itemReplace(
+        oldEntry: Entity3402.CommonDictionaryListItem,
+        newEntry: Entity3402.CommonDictionaryListItem
+    ): Boolean {
+        val row = rowOf(oldEntry)
+        if (row == -1) return false
+        orientationItems[items[row].position] = newEntry
+        notifyItemChanged(row)
+        return true
+    }
+
+    /**
+     * Removes the entry and its row. For example, [A,B,C] shown as [B,C,A] gives [C,A] without B.
+     * Returns false and changes nothing when the entry is not held by the adapter.
+     */
+    fun itemRemove(entry: Entity3402.CommonDictionaryListItem): Boolean {
+        val row = rowOf(entry)
+        if (row == -1) return false
+        val removed = items.removeAt(row).position
+        orientationItems.removeAt(removed)
+        // The entries behind the removed one moved down by one, so their indices must follow.
+        for (i in items.indices) {
+            val item = items[i]
+            if (item.position > removed) {
+                items[i] = ShowItem(item.position - 1, item.type)
+            }
+        }
+        notifyItemRemoved(row)
+        return true
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.name).text =
             orientationItems[items[position].position].showValue
@@ -85,9 +135,9 @@
             return@setOnLongClickListener true
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.rename).setOnClickListener {
-            // Reads the live position because itemMove only notifies a move and does not rebind,
-            // so the bind-time position can be stale. NO_POSITION means the row is no longer in
-            // the data.
+            // Reads the live position because itemMove and itemRemove shift other rows without
+            // rebinding them, so the bind-time position can be stale. NO_POSITION means the row is
+            // no longer in the data.
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             onClick.onRename(orientationItems[items[current].position])
@@ -112,7 +162,16 @@
 
     interface OnItem {
         fun onChanged()
+
+        /**
+         * Asks for a rename. item is the object the adapter holds, so it can be passed to
+         * itemReplace as oldEntry.
+         */
         fun onRename(item: Entity3402.CommonDictionaryListItem)
+
+        /**
+         * Asks for a delete. The row stays until the caller passes item to itemRemove or reloads.
+         */
         fun onDelete(item: Entity3402.CommonDictionaryListItem)
     }
 
